On an incremental category sync, the callback receives exactly what the server sent, including entries whose valid flag is off. Those entries are categories the server has removed. A caller that shows or caches the list therefore displays removed categories, even though they have just been deleted from the local database. If the same category appears more than once in one response, the callback also receives every copy.

The list handed to the callback should match what the local database holds after the sync. It should contain only categories that are still live, with one entry per id, and stay sorted as today.

Today doTask takes the response content and stores that same list object in classificationDTOs. It then walks the list in response order. Valid entries go to insertCategory, and entries with the valid flag off go to deleteCategoryById. Finally the same list is sorted with CategoryCompare, and success passes it unchanged to callback.success. So the database applies the net effect of the sync, but the callback gets the raw change set.

The gap shows on an incremental sync, when the stored sync time is not zero. The server then sends only what changed since the last sync point, and a removal arrives as an entry with the valid flag off. The database drops that category, yet the callback list still holds the entry. A screen that rebuilds itself from that list shows a category that no longer exists locally.

The same mismatch happens when an id appears twice in one response. The database ends up with whichever write came last, but the callback sees both copies, possibly one valid and one not. On a first sync the table is wiped first, so an invalid entry there deletes nothing. It still reaches the callback as if it were a real category.

What I want is a list that mirrors what the database holds after the response is applied. To get it, I replay the change set in response order and track, per id, the entry that survives. A valid entry puts its dto under its id, replacing any earlier one. An invalid entry removes the id. What is left at the end is exactly the set of categories the sync leaves live.

I use a LinkedHashMap keyed on the id so that iteration order stays predictable. Before putting a valid entry I remove the id, which moves the survivor to the position of its last occurrence. CategoryCompare then sorts that list. Collections.sort is stable, so entries with equal order keep response order, as they do today.

I move the database writes and this bookkeeping into one private method, applyChanges. It takes the change list and returns the list of live categories, so the write and the bookkeeping for an entry sit side by side and cannot drift apart. doTask keeps the first-sync wipe where it is, calls the method, and assigns the result to classificationDTOs before sorting.

The map key is typed as Object. That way it works whether getId returns a boxed number, a primitive that autoboxes, or a string. The delete call keeps passing dto.getId() directly, exactly as now, so the helper still gets the same argument type. I keep calling CategoryListDBHelper.getInstance for every write, as the current loop does, rather than holding the instance in a local.

I considered filtering invalid entries out of the list after the loop. That handles the removal case but not a category that is first valid and then invalid, or valid twice. Only a replay in order matches the database. I also considered reading the category table back after the writes, but the helper offers no read call, so replaying the response is the only grounded option.

Take a response with three entries: id 7 with order 5 and valid, id 8 with order 1 and invalid, and id 9 with order 3 and valid. The database work is the same before and after: insert 7, delete 8, insert 9. Today the callback receives ids 8, 9, 7, sorted by orders 1, 3, 5. With the new method it receives 9 and then 7, because id 8 is a removal.

Now take a response where id 4 arrives first valid with order 2 and later invalid. Today the callback gets both entries, and the database ends without id 4. With the new method the removal cancels the earlier put, and the callback gets nothing for id 4, which matches the table.

Several things stay as they are. An empty response content still produces an empty list, success still advances the sync time from res.getData(), and a null response still turns into callback.fail(null). A null content list still throws inside the loop and becomes a JHException, and any writes made before that point remain. One small difference: the sort now works on a fresh ArrayList, so the response's own content list keeps server order. Nothing outside this class reads res, so nobody can observe that. The task header and the field describe the callback list, so I update both comments, and I note in success what the list now excludes.

A test should pin down three things. A removal entry is absent from the callback list. When an id appears as valid and then invalid, the callback list has no entry for it. When an id appears valid twice, the list holds one entry: the later dto. A sync test already drives this task through the executor with a callback, so these cases fit there against a stubbed response.

@@ -1,9 +1,11 @@
 /*
  * Fetches category records from the server, mirrors them into the local category database and
- * hands them, sorted, to a callback. doTask must run before success, because it fills res and
- * classificationDTOs, which success reads. doTask needs a network connection, posts the serialized
- * request, inserts each valid item and deletes each invalid one by id. success saves the server's
- * time as the new sync point and passes the list on, while fail forwards the message.
+ * hands the categories still live after the sync, sorted, to a callback. doTask must run before
+ * success, because it fills res and classificationDTOs, which success reads. doTask needs a network
+ * connection, posts the serialized request, inserts each valid item and deletes each invalid one by
+ * id, in response order. The callback list holds one entry per id, the last valid one, and leaves
+ * out ids whose last entry is invalid. success saves the server's time as the new sync point and
+ * passes that list on, while fail forwards the message.
  */
 package com.pelmedor.clubcomponent.controller.tasks;
 
@@ -23,12 +25,16 @@
 import com.pelmedor.clubcomponent.model.GetCategoryListRes;
 import com.pelmedor.clubcomponent.model.SimpleClassificationDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCategoryListTask extends BaseTask {
 	private GetCategoryListReq req;
 	private IGetCategoryListCallback callback;
+	// Categories still live once the response has been applied, sorted for the callback.
 	private List<SimpleClassificationDTO> classificationDTOs;
 	private GetCategoryListRes res;
 	public GetCategoryListTask(GetCategoryListReq req,IGetCategoryListCallback callback){
@@ -50,21 +56,14 @@
             res = GsonUtil.parseMessage(strData,
             		GetCategoryListRes.class);
             if(res!=null){
-            	classificationDTOs = res.getContent();
+            	List<SimpleClassificationDTO> changes = res.getContent();
             	//数据在本地初始化的时候，做一个清空
             	if(ClubSyncUtil.getInstance().getSyncCategoryTime()==0){
             			CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteCategoryList();
             	}
-            		// Items are written in response order, so an entry whose valid flag is off
-            		// removes a category stored by an earlier sync.
-            		for(SimpleClassificationDTO dto:classificationDTOs){
-            			boolean isValid = dto.isIsValid();
-            			if(isValid){
-            				CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).insertCategory(dto);
-            			}else{//添加删除
-            				CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteCategoryById(dto.getId());
-            			}
-            		}
+            	// The database receives every change, but the callback only gets the
+            	// categories that are still live once the whole response is applied.
+            	classificationDTOs = applyChanges(changes);
             	// Sorting happens after the database writes, so only the list given to the
             	// callback is ordered. For example, orders 5, 1, 3 become 1, 3, 5.
             	CategoryCompare categoryCompare = new CategoryCompare();
@@ -86,12 +85,39 @@
 				if(res.getData()!=null){
 					ClubSyncUtil.getInstance().setSyncCategoryTime(res.getData().getTime());
 				}
+				// Categories the server removed are not in this list; they are gone from the
+				// local database as well.
 				callback.success(classificationDTOs);
 			}else{
 				// A null response is reported to the callback as a failure with no message.
 				callback.fail(null);
 			}
 		}
+	}
+
+	/**
+	 * Writes the changes to the local database in response order and returns the categories
+	 * that remain live once all of them are applied. An entry whose valid flag is off removes a
+	 * category stored by an earlier sync, and also drops an earlier entry with the same id from
+	 * the returned list. When an id is valid more than once, the last entry wins, as it does in
+	 * the database.
+	 */
+	private List<SimpleClassificationDTO> applyChanges(List<SimpleClassificationDTO> changes){
+		Map<Object, SimpleClassificationDTO> live = new LinkedHashMap<Object, SimpleClassificationDTO>();
+		for(SimpleClassificationDTO dto:changes){
+			Object id = dto.getId();
+			boolean isValid = dto.isIsValid();
+			if(isValid){
+				CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).insertCategory(dto);
+				// Remove first so the survivor takes the position of its last occurrence.
+				live.remove(id);
+				live.put(id, dto);
+			}else{//添加删除
+				CategoryListDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteCategoryById(dto.getId());
+				live.remove(id);
+			}
+		}
+		return new ArrayList<SimpleClassificationDTO>(live.values());
 	}
 
 	@Override
